When a logged-in user gets a plain-text push that carries a picture, the message is saved to notification history before the picture is fetched. If the picture then fails to download, nothing appears on screen. The user only finds the message later in history, if at all. A failed image download for these messages should still show the message as an ordinary text notification.

For a logged-in user whose push body does not parse as JSON, the foreground handler sets tagValue to "1". If bigPicture is non-empty, it calls dbConnecton.insertNotification first and then asks Glide for the bitmap through a CustomTarget. The same shape appears twice, once on each side of the paid-status branch. Only onResourceReady posts anything, through notificationActionsForTextImg. onLoadCleared is empty, and onLoadFailed is not overridden, so CustomTarget's empty default applies. A broken link, a 404 or no network therefore leaves a stored row and no visible notification. The comment above the first fetch already says as much: the row exists even if no notification appears.

The fix belongs in the target itself. I override onLoadFailed in both anonymous CustomTargets and post the same text notification the no-image branch would post: notificationActionsForText with the title and body and empty launch arguments. I don't add another insertNotification call, because the row was written before the fetch and a second write would duplicate it. For the same reason the stored row keeps its bigPicture URL. Glide delivers exactly one of onResourceReady or onLoadFailed for a request, so a message can't be posted twice. The paid-status condition and the call paths stay exactly as they are. Only the Glide callbacks gain a failure branch.

I'm leaving the Ion-based paths alone. The logged-in JSON path that uses Ion stores the row only after a successful load, and its comment says a failed download leaves no record. Showing text there without storing would make that path inconsistent, so it needs its own decision. The logged-out path also uses Ion and is outside this task. I'm also not using a Glide error placeholder bitmap: a big-picture notification with a placeholder image is worse than plain text, and the text builder already exists.

Take an example: title "Offer", body "Half price today", and a bigPicture URL that returns 404. Today the row ("Offer", "Half price today", the URL, launchURL, time) is stored and the user sees nothing. With the new lines the same row is stored, and then a text notification appears. Its title is "Offer" and its content text is "Half price today  ", with two trailing spaces because the empty name and number are appended. Its tap intent opens the splash screen with only the tagValue extra, since the rescTime argument is empty. When the URL loads correctly, the result is unchanged: one big-picture notification.

One edge case: tagValue is a shared field read when getLaunchIntent runs. A failure callback that arrives late reads whatever a newer message left there, just as onResourceReady already does. I'm not changing that. The comment over the first fetch has to be updated so it no longer claims the failed case shows nothing. A test through the application subclass used in tests should feed a non-JSON body with an unreachable bigPicture and assert that one notification is posted with the title and body, that exactly one history row exists, and that a reachable image still yields a single big-picture notification.

@@ -190,7 +190,8 @@
                                 tagValue="1";
                                 if (!data.optString("bigPicture").isEmpty()) {
                                     // Stored before the image is fetched, so the row exists even
-                                    // if the download never completes and no notification appears.
+                                    // if the download never completes. A failed download falls
+                                    // back to a plain text notification.
                                     dbConnecton.insertNotification(data.optString("title"),data.optString("body"),data.optString("bigPicture"),data.optString("launchURL"),formattedDate);
                                     Glide.with(getApplicationContext())
                                             .asBitmap()
@@ -204,6 +205,12 @@
                                                 }
                                                 @Override
                                                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                                                }
+                                                @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    // The row is already stored, so a failed
+                                                    // download still shows the message as text.
+                                                    notificationActionsForText(getApplicationContext(), data.optString("title"), data.optString("body"), "", "", "", "", "", "", "");
                                                 }
                                             });
 
@@ -294,6 +301,14 @@
 
                                                     @Override
                                                     public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        // The row is already stored, so a failed
+                                                        // download still shows the message as text.
+                                                        notificationActionsForText(getApplicationContext(), data.optString("title"), data.optString("body"), "", "", "", "", "", "", "");
 
                                                     }
                                                 });
